When the room request fails with a RuntimeException, the voice start screen stays open so the user can try again. But trying again sends them through the share step a second time, even though they have just shared that very stream. This is tedious and can put the same live link in front of friends twice.

A second try for a stream that has already been shared should go straight on to opening the room, using the newest push URL. A share that failed or came back false, a different live key, or a start after a room was created should still ask as today.

The start is a chain of requests. loadStreamData keeps the publish URL in pushUrl and asks the view to share the live key; whatever comes of the share, the view's onShareDone is called, and that leads the view to startLive. On success startLive hands pushUrl to the countdown. Each step leaves almost nothing behind for the next one: pushUrl is the only thing remembered, and nothing records that a share took place.

That matters because of how startLive fails. A RuntimeException returns before the activity is finished, so the user is left on the start screen with an error shown. Staying there only makes sense if they are expected to try again, and the start control probably calls loadStreamData, since that is where the chain begins. From that point the presenter cannot tell a second try from a first one, so it calls view.shareLive again without any condition.

Take a first try where the response has livekey "k1" and publish "u1". The user shares, the result is true, onShareDone runs, and the room request then fails with a RuntimeException. The user tries again and the response has "k1" and "u2". Under the present lines pushUrl becomes "u2" and shareLive("k1") is called once more. The user has to get through a share they have already completed before the room is even requested again.

With the new lines the first try also records the stream whose share came back true. On the second try pushUrl still becomes "u2", the recorded key "k1" equals the new one, and view.onShareDone() is called directly. The room request follows at once and, if it succeeds, the countdown gets "u2". The only thing left out is the repeated share.

I compare live keys instead of keeping a plain flag that says the user has shared. A flag would also suppress the share when the second response carries a different key, and then the link already sent out would belong to another stream. So if the second response has "k2", shareLive("k2") is called as it is now. Whether the backend gives out the same key on a quick second request still has to be checked; if it always issues a new one, this change never skips anything, but it does no harm either.

The other approach the code suggests is to keep the whole stream response after a failed start and go from there straight to startLive. That would save a request as well, but it would also reuse a publish URL that may have gone stale in the meantime. Asking for stream data again and skipping only the share keeps pushUrl as fresh as it is today, and the cost is one request the user hardly notices.

Only a true result counts as shared. Today true, false and an error all end in onShareDone, and that stays, because the share has never been a condition for going live. For the second try they are different, though. After false or an error I have no evidence that any link went out, so offering the share again is the honest behaviour and also the one users have now. Treating false as the user's refusal would be a guess about what the view means by it.

The memory has to end somewhere. Once the room request succeeds, the start it belonged to is complete, so I clear the recorded stream just before the countdown begins. If the user somehow gets back to this screen with the same presenter and starts again, that is a new broadcast and the share is offered as usual. Without this, one share could silence the step for as long as the screen lives.

In the failure path nothing needs to be reset. With a RuntimeException the user stays, and keeping the record is the whole point. With any other failure the activity finishes, and the presenter and its field most likely go with it. I only extend the comment there, so that a later reader does not take the missing reset for an oversight.

The share subscriber is already nested inside the stream-data subscriber, and it would now also have to remember which stream it belongs to. I move it into a private method that takes the stream as a parameter. The value recorded on success is then the stream that was actually shared, not whatever the latest response happens to be, which matters if two requests overlap. loadStreamData is left reading as a short decision: store the URL, skip or share.

The record is a LiveStreamData reference and not a copy of the key, and the comparison goes through Objects.equals. That stays correct however the key is declared and needs no null handling at the call. Two responses that both lack a key would compare as equal, but that only matters after a share without a key has come back true, which is not a case worth extra code. The class comment has to change too, because it says that loadStreamData always asks the view to share.

Nothing changes for the code that builds this presenter. VoicePushStartController creates it with new VoiceStreamStartP(this), and the constructor and the public methods keep their signatures. The view does have to cope with onShareDone arriving without a preceding shareLive call. The error path already calls onShareDone without any share having gone through, so it probably does, but it is worth checking that the controller does not wait on something that only its own share step sets up.

A test should use a fake view that counts shareLive and onShareDone calls, and a view model whose responses can be scripted. The main case is the one above: share true, a RuntimeException from the room request, then the same key with a new URL. It should expect one shareLive call in all, two onShareDone calls, and a countdown started with the second URL.

Around that sit the cases that must still ask: a first share returning false, a first share ending in an error, a second response with another key, and a start after a room was created. Each should expect two shareLive calls. Together they pin both halves of the rule, that a finished share is not repeated for the same unfinished start and that nothing else suppresses it.

@@ -5,6 +5,9 @@
  * failure, makes the view call startLive, and on success startLive posts the room info and starts
  * the countdown with the stored URL. pushUrl is set by one request and read by a later one, so
  * startLive relies on loadStreamData having succeeded first.
+ * When the room request fails and the user tries again, loadStreamData fetches a fresh push URL
+ * but does not ask for a second share of a stream that was already shared. The shared stream is
+ * forgotten as soon as a room is created, so the next start asks again.
  */
 package com.cydezo.module.live_room.controller.voicepushstart;
 
@@ -21,6 +24,7 @@
 import com.cydezo.module_live_room.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import la.ixlevel.live.callback.UserInfoCache;
 import la.ixlevel.live.models.data.LiveStreamData;
@@ -39,6 +43,12 @@
      * data.
      */
     private String pushUrl;
+
+    /**
+     * Stream whose share succeeded while its room has not been created yet; null when there is no
+     * such stream. Lets a repeated start skip the share step.
+     */
+    private LiveStreamData sharedStream;
 
     VoiceStreamStartP(@NonNull VoicePushStartKey view) {
         super(view);
@@ -105,26 +115,13 @@
                 // Null data ends the flow here: no share, no room and no countdown.
                 if (response.data == null) return;
                 pushUrl = response.data.publish;
-                // The share result does not gate the start, because true, false and a failure all
-                // lead to onShareDone.
-                view.shareLive(response.data.livekey)
-                        .subscribe(new ApiSubscriber() {
-                            @Override
-                            public void onSuccess(@NonNull Object o) {
-                                handleResult((Boolean) o);
-                            }
-
-                            protected void handleResult(@NonNull Boolean result) {
-                                Logger.log("Share result " + result);
-                                view.onShareDone();
-                            }
-
-                            @Override
-                            public void onFail(Throwable e) {
-                                super.onFail(e);
-                                view.onShareDone();
-                            }
-                        });
+                if (isAlreadyShared(response.data)) {
+                    // An earlier try shared this stream but got no room, so go straight on with
+                    // the start.
+                    view.onShareDone();
+                    return;
+                }
+                shareStream(response.data);
             }
 
             @Override
@@ -135,6 +132,43 @@
         });
     }
 
+    /**
+     * Tells whether the given stream was shared by an earlier try that did not get its room. A
+     * different live key means a different stream, whose link has not been shared yet.
+     */
+    private boolean isAlreadyShared(@NonNull LiveStreamData stream) {
+        return sharedStream != null && Objects.equals(sharedStream.livekey, stream.livekey);
+    }
+
+    /**
+     * Asks the view to share the stream and then goes on with the start. The share result does not
+     * gate the start, because true, false and a failure all lead to onShareDone. Only true is
+     * remembered, so a share that did not go through is offered again on the next try.
+     */
+    private void shareStream(@NonNull final LiveStreamData stream) {
+        view.shareLive(stream.livekey)
+                .subscribe(new ApiSubscriber() {
+                    @Override
+                    public void onSuccess(@NonNull Object o) {
+                        handleResult((Boolean) o);
+                    }
+
+                    protected void handleResult(@NonNull Boolean result) {
+                        Logger.log("Share result " + result);
+                        if (result) {
+                            sharedStream = stream;
+                        }
+                        view.onShareDone();
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        super.onFail(e);
+                        view.onShareDone();
+                    }
+                });
+    }
+
     @Override
     public void startLive(int status, int category, int nosave, List<String> topics,
                           String city, String title, int source) {
@@ -149,6 +183,8 @@
                         // Posts the created room, possibly null, to the shared room info before
                         // starting the countdown with the URL stored by loadStreamData.
                         VoiceStreamStartP.this.viewModel.getRoomInfo().postValue(response.data);
+                        // This start is complete, so a later one has to offer the share again.
+                        sharedStream = null;
                         view.startCountdown(pushUrl);
                     }
 
@@ -162,7 +198,8 @@
                                 "\u8bed\u97f3\u62c9\u6d41 \u5f00\u64ad\u4fe1\u606f\u8bf7\u6c42\u5931\u8d25", "VoiceStreamStartP.startLive " + e);
                         ErrorHandler.showError(e, R.string.start_live_fail_start_live);
                         // A RuntimeException keeps the user on the screen; any other failure
-                        // closes the activity.
+                        // closes the activity. sharedStream is kept on purpose, so that trying
+                        // again from this screen does not ask for the same share twice.
                         if (e instanceof RuntimeException) return;
                         // finish activity
                         view.getActivity().finish();
